The document preview picks the file type by looking for "doc", "ppt", "xls", "pdf" or "txt" anywhere in the path. The first match wins, and the check is case-sensitive. So "report.docx" is opened as "doc", "deck.pptx" as "ppt", a PDF stored under a "docs" folder as "doc", and "Scan.PDF" as "all". The reader is then prepared with the wrong type, or with no useful type.

The type should come from the file name's own extension, whatever its letter case. A caller that already knows the type should also be able to state it through an optional "fileType" intent extra. Without that extra, behaviour should rest on the extension alone.

Today getFileType runs a chain of path.contains checks in a fixed order and returns the first hit, falling back to "all". Because "doc" is tested before "docx", "ppt" before "pptx" and "xls" before "xlsx", the longer types can never be returned. A name ending in ".docx" always contains "doc". The check also looks at the whole path rather than the file name, so directory names take part. And contains is case-sensitive, so an upper-case extension matches nothing. openFile passes that result straight to reader.preOpen. When preOpen rejects it, the user sees nothing and only "准备失败" goes to standard output.

The root cause is that the type is inferred from substrings instead of from the extension. I want two things. First, derive the type from the text after the last dot of the file name, lower-cased with Locale.ROOT, and accept it only if it is one of the same eight types the chain knows today. Second, since the activity is opened by intent, let callers who know better pass the type in a "fileType" extra, which wins over the guess.

I could simply reorder the contains chain so the longer names come first. That would fix docx/pptx/xlsx but still let "/sdcard/docs/report.pdf" come out as "doc", and still miss "Scan.PDF". Matching against the file name's extension fixes all three causes at once. I keep the supported set in one small static array so the accepted types are easy to read and stay identical to today's list. Anything outside it still maps to "all", as now.

For the name I use new File(path).getName(), which the file already has File imported for. I take lastIndexOf('.'). A name with no dot, or one ending in a dot, yields "all" rather than an empty type. A hidden-style name like ".pdf" has its dot at index 0 and yields "pdf", which seems right. The only new import is java.util.Locale, needed so lower-casing does not depend on the device locale.

openFile gains a second parameter for the requested type. If it is null or blank after trimming, getFileType(path) decides. Otherwise the trimmed, lower-cased value goes to preOpen as given. I deliberately do not filter an explicit type against the supported list: a caller who names a type should get exactly that, and preOpen is already the gate that decides whether it can be opened. The comment above preOpen talks about "the guessed type", and that becomes partly false, so I reword it. The Javadoc on getFileType describes the old first-hit substring rule and has to be rewritten to describe extension matching with new examples.

In init the path is still checked with Intrinsics.checkNotNull before openFile is called, so a missing path keeps throwing as it does now. The fileType extra is read with getIntent().getStringExtra, which returns null when absent, so existing callers that put only "path" and "title" keep working. The existing screen test opens the activity with a plain intent and never sets the new extra, so it goes down the extension path. openFile is private, so changing its signature affects only this call site.

Examples: for "/sdcard/docs/report.pdf" the present lines return "doc" and the new ones "pdf". For "a.docx" the present lines give "doc" and the new ones "docx". For "Scan.PDF" the present lines fall through to "all"; the new ones give "pdf". For "/data/notes" both give "all". With a "fileType" extra of " PPTX " and a path of "/tmp/upload", preOpen receives "pptx" instead of "all".

A test should pin getFileType for the long extensions (docx, pptx, xlsx), for an upper-case extension, for a supported word appearing only in a directory name, and for names with no extension or a trailing dot. It should also check that an explicit fileType extra overrides the extension, and that a blank extra is ignored.

@@ -24,29 +24,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TbsPrewActivity extends BaseAdActivity {
 
     private TbsReaderView readerView;
 
+    private static final String[] SUPPORTED_TYPES = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"};
+
     /**
-     * Matches substrings anywhere in the path, in this order, and the first hit wins. For example,
-     * "a.docx" contains "doc" and returns "doc", and "b.pptx" returns "ppt". A path with none of
-     * these substrings yields "all".
+     * Takes the type from the extension after the last dot of the file name, compared without
+     * regard to case. For example, "a.docx" returns "docx", "b.PPTX" returns "pptx" and
+     * "docs/notes.pdf" returns "pdf". A name without an extension, or with one outside the
+     * supported types, yields "all".
      */
     private String getFileType(String path) {
-        if (path.contains("doc")) return "doc";
-        if (path.contains("docx")) return "docx";
-        if (path.contains("ppt")) return "ppt";
-        if (path.contains("pptx")) return "pptx";
-        if (path.contains("xls")) return "xls";
-        if (path.contains("xlsx")) return "xlsx";
-        if (path.contains("pdf")) return "pdf";
-        if (path.contains("txt")) return "txt";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "all";
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equals(ext)) return type;
+        }
         return "all";
     }
 
-    private void openFile(String path) {
+    private void openFile(String path, String requestedType) {
 
         // The bundle passes the file path and a temp directory named TbsReaderTemp under external
         // storage, under the keys filePath and tempPath.
@@ -60,9 +63,12 @@
             // This intrinsic always throws, so reader is non-null past each of these checks.
             Intrinsics.throwUninitializedPropertyAccessException("tbsReaderView");
         }
-        // preOpen with the guessed type gates opening. On false, only a message goes to standard
+        // preOpen with the chosen type gates opening: the requested type when one is given,
+        // otherwise the type taken from the extension. On false, only a message goes to standard
         // output and no file is shown.
-        if (reader.preOpen(getFileType(path), false)) {
+        String type = requestedType == null || requestedType.trim().isEmpty()
+                ? getFileType(path) : requestedType.trim().toLowerCase(Locale.ROOT);
+        if (reader.preOpen(type, false)) {
             System.out.print("准备成功");
             reader = readerView;
             if (reader == null) {
@@ -108,7 +114,9 @@
         // null.
         Intrinsics.checkNotNull(path);
         Intrinsics.checkNotNullExpressionValue(path, "intent.getStringExtra(\"path\")!!");
-        openFile(path);
+        // An optional fileType extra names the type outright; without it the type comes from
+        // the extension of the path.
+        openFile(path, getIntent().getStringExtra("fileType"));
 
         // The extra is read a second time only to log it under tag TAG.
         path = getIntent().getStringExtra("path");
